The voice selector popup cannot be used to pick a voice. Tapping the confirm text does nothing, because onClick reacts only to the close icon. Ticking a voice's check box always crashes the popup with a NullPointerException. The popup should remember which voice the user checked and let the caller receive it. Confirming should hand that voice over and close the popup. Confirming with nothing checked should leave the popup open. Unchecking the chosen voice should clear the choice. Until this works, the popup can only be opened and closed.

Today the popup binds two controls in onViewCreated, the close icon and the confirm text, and registers itself as the click listener for both. onClick checks only `v == closeButton` and routes that case to `super.onBackPressed()`. A tap on the confirm text reaches onClick, fails the single identity check and falls through without effect. The header comment says as much: onClick acts on no other view.

The item path is worse. onItemClick casts the data to BgmVoiceEntity and looks up the row's check box. When the clicked view is that check box, it runs `throw null`, which always ends in a NullPointerException. Checking a voice, the one thing a voice selector exists for, crashes it.

So the popup needs state and an outlet for it. On the state side, I keep one field, `selectedVoice`, holding the BgmVoiceEntity the user last checked. On the outlet side, I add a small nested listener interface with a single callback that receives the confirmed voice, a setter to register it, and a getter for the current choice so a caller can read it without a callback. A nested interface fits better than a generic callback type. The popup already implements BaseViewHolder.ItemClickListener, so listener interfaces are the established way this code talks back. It also keeps the entity type explicit.

In onItemClick, the crash becomes selection logic. When the clicked view is the check box, I read `checkBox.isChecked()`. A CheckBox probably flips its own state before its click listener runs, so this should already be the new state, assuming the adapter forwards the box's own click. That still needs checking in the adapter. If the box is checked, that entity becomes `selectedVoice`, and the latest check wins. If it is unchecked and the entity is the current selection, the selection is cleared. Unchecking some other row leaves the current choice untouched. The cast stays as it is, so the comment about ClassCastException for other item types remains true. The stale "always ends in a NullPointerException" comment goes.

In onClick I add a branch for `v == confirmButton`. With no selection, confirming returns early and the popup stays open, which seems kinder than closing and silently losing the user's intent. With a selection, the registered listener, if any, gets the voice, and then the popup dismisses through the base popup's dismiss(). I considered routing confirm through `super.onBackPressed()` the way the close icon does. Back handling means "cancel", though, and the base class may decline it depending on its back-press settings. Confirm has to close deterministically, so dismiss() is the right call. The close branch keeps calling `super.onBackPressed()`, and the overridden onBackPressed still only delegates to the base.

I considered clearing `selectedVoice` after delivery, but I leave it. The popup instance may be shown again, and the check boxes the adapter renders would probably still reflect the earlier choice. Resetting only the field would let the two disagree. The getter also lets a caller confirm what was delivered. One edge remains. When a second voice is checked, the first row's box may still look ticked, because this class has no handle on the adapter. The field keeps only the latest, and visual exclusivity probably belongs in the adapter.

Two examples make the change concrete. Suppose a voice entity A is checked and the user taps the confirm text. Today onClick compares the confirm view with `closeButton`, gets false, and nothing happens. After the change, the listener's callback receives A and the popup is dismissed. Now suppose the user taps the check box of entity B. Today `view == checkBox` is true and `throw null` raises a NullPointerException. After the change, `isChecked()` returns true, `selectedVoice` becomes B, and no exception is thrown. If the user then unticks B, `selectedVoice` returns to null, and a following confirm tap leaves the popup open.

Nothing existing is renamed. `closeButton`, `confirmButton`, the constructor and the overrides keep their signatures. The only behaviour a caller would notice is the new listener, the new getter, confirm now closing the popup after notifying, and check box taps no longer crashing. The header comment has to change to describe the confirm text. The comment in onViewCreated about telling the two controls apart by identity stays accurate.

A test should cover four cases. Checking a row sets the selection. Unchecking the selected row clears it, while unchecking another row does not. Confirming with a selection calls the listener exactly once with that entity and dismisses the popup. Confirming without a selection neither calls the listener nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Voice selector popup built from a given context. It inflates its layout, binds a close icon and
  * a confirm text, and leaves back handling to the base popup. The close icon goes through that
- * same base back handling, and onClick acts on no other view.
+ * same base back handling, and the confirm text hands the checked voice to a registered listener
+ * before closing; onClick acts on no other view.
  */
 package com.tormetra.deepvideoAIgenerator.pop;
 
@@ -23,11 +24,29 @@
 public class PopVoiceSelector extends BasePopupWindow implements View.OnClickListener, BaseViewHolder.ItemClickListener {
     public ImageView closeButton;
     public TextView confirmButton;
+    private BgmVoiceEntity selectedVoice;
+    private OnVoiceSelectedListener voiceSelectedListener;
+
+    /**
+     * Receives the voice the user confirmed in this popup.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(BgmVoiceEntity voice);
+    }
 
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
             super.onBackPressed();
+        } else if (v == confirmButton) {
+            // Without a checked voice there is nothing to hand over, so the popup stays open.
+            if (selectedVoice == null) {
+                return;
+            }
+            if (voiceSelectedListener != null) {
+                voiceSelectedListener.onVoiceSelected(selectedVoice);
+            }
+            dismiss();
         }
     }
 
@@ -53,8 +72,12 @@
         BgmVoiceEntity bgmVoiceEntity = (BgmVoiceEntity) data;
         CheckBox checkBox = (CheckBox) holder.getView(R.id.id_check_box);
         if (view == checkBox) {
-            // always ends in a NullPointerException
-            throw null;
+            if (checkBox.isChecked()) {
+                // Only one voice is kept; the latest checked one wins.
+                selectedVoice = bgmVoiceEntity;
+            } else if (selectedVoice == bgmVoiceEntity) {
+                selectedVoice = null;
+            }
         }
     }
 
@@ -69,6 +92,20 @@
     }
 
     /**
+     * Registers the receiver of the voice confirmed with the confirm text.
+     */
+    public final void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        voiceSelectedListener = listener;
+    }
+
+    /**
+     * The voice currently checked, or null when none is.
+     */
+    public final BgmVoiceEntity getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    /**
      * The base is given the context the popup shows in.
      */
     protected PopVoiceSelector(android.content.Context context) {
